The add form's photo flow is only checked on the happy path, where the gallery, camera and crop screens all reply with RESULT_OK. Nobody checks what happens when the user backs out of one of those screens. Backing out of the gallery, the camera or the crop should add no photo and open no further screen. The form should still accept a photo afterwards.

The helpers that play the outside screens always answer through receiveResult with Activity.RESULT_OK. The crop helper, for example, writes the image and replies with the output URI. The only unusual replies the tests try are a crop reply with an empty intent and one with a null intent, and both are still RESULT_OK. So the form's handling of a cancelled reply is never checked. This is the most common real-world path: the user opens the gallery, changes their mind and presses back. If the form ignored the result code, it could start a crop on a null URI or add a broken cell to the grid. Nothing in the tests would notice.

I want one test that walks all three cancellation points on the add form: the gallery, the camera and the crop. I also want a small helper that sends RESULT_CANCELED with a null intent, idles, and then asserts that no further activity was started for a result. Putting that last check in the helper matters, because the danger after a cancelled gallery or camera is less a wrong grid count than the form going on to ask for a crop. getNextStartedActivityForResult returns null when nothing is queued, so assertNull expresses that directly. Testing only the camera, or writing the three cancellations inline, would either miss cases or repeat the same three lines each time.

For the crop case I first make a real gallery pick so that a crop request exists. Then I write the JPEG at the crop's requested output path before cancelling. This closes an edge case. The earlier crop test shows that a null reply intent adds whatever sits at the output path. A cancelled reply also carries a null intent, so only the result code tells the two apart. With the file present, a form that checked for the file instead of the result code would wrongly add a photo, and the grid would show 2 cells instead of 1.

At the end the test adds a photo the normal way through addGalleryPhoto. This shows the cancellations leave the form usable. It also catches state left behind, such as a stale pending request that would make the next crop reply go astray.

Today, a cancelled gallery reply gets no assertion at all. After this change, chooseSource(add, 0) followed by a cancelled reply must leave the grid adapter at 1 item, just the add cell, with no crop request queued. The same holds for the camera with chooseSource(add, 1) and for the cancelled crop. The final successful gallery pick must bring the count to 2. No existing helper or check changes. The new helper is only called from the new test.

@@ -202,6 +202,29 @@
     }
 
     @Test
+    public void cancelledGalleryCameraAndCropAddNoPhoto() throws Exception {
+        InsertProgressActivity add = (InsertProgressActivity) openAdd();
+        // A cancelled gallery must not ask for a crop or add a photo.
+        cancel(add, chooseSource(add, 0));
+        assertEquals(1, grid(add).getAdapter().getCount());
+        // The camera, cancelled after its request named an output path, likewise adds nothing.
+        cancel(add, chooseSource(add, 1));
+        assertEquals(1, grid(add).getAdapter().getCount());
+        // A crop cancelled after a real gallery pick adds nothing, even with a file already at its
+        // output path.
+        Intent gallery = chooseSource(add, 0);
+        File picture = image(new File(storage(), "DCIM/gallery.jpg"));
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        image(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        cancel(add, crop);
+        assertEquals(1, grid(add).getAdapter().getCount());
+        // After the cancellations the form still takes a photo the normal way.
+        addGalleryPhoto(add);
+        assertEquals(2, grid(add).getAdapter().getCount());
+    }
+
+    @Test
     public void addRefusesUnsetRowsAndTakesCameraPhotoThatCanBeRemoved() throws Exception {
         InsertProgressActivity add = (InsertProgressActivity) openAdd();
         AppDriver.tap(add.findViewById(R.id.save));
@@ -542,6 +565,14 @@
         AppDriver.idle(50);
     }
 
+    /** Plays a screen the user backs out of: replies RESULT_CANCELED with no intent. */
+    private static void cancel(Activity form, Intent request) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(50);
+        // A cancelled screen must not lead the form on to another screen, such as the crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
     private static File storage() {
         File dir = Environment.getExternalStorageDirectory();
         // Fails with the directory path as the message when external storage is missing or not
